The timer tests act on timers through the screen and the notification buttons, but they hardly check the alarm that ends a timer. Only the reboot test asks which timer the scheduled alarm belongs to. If pausing, editing, resetting or ending a timer left the alarm on the wrong timer, or left one behind, the tests would still pass while a timer rang late or not at all.

I want the tests to pin down that the alarm always belongs to the running timer that ends next, at the right time, and that none remains when nothing runs, including after a reboot with a paused timer.

The tests keep two timers: Tea at 1:30 and Eggs at 2:00. The app appears to keep one scheduled alarm for timers, aimed at `TimerService`, and that alarm is what makes a timer ring. So a timer's state can be perfectly right while the alarm is wrong, and in that case the user notices only when nothing rings. That makes the alarm worth its own assertions.

At present the reboot test is the only one of the tests I am changing that asks whose alarm is scheduled. It reads the timer-id extra from the saved intent of the alarm's operation and compares it with Tea's id. The pause, edit and reset-all tests look at timer state, at notifications or at whether the service stopped, and say nothing about the alarm.

The edit test shows the gap best. Eight seconds pass, Tea is changed to 3:00, and the test expects about 172_000 ms to remain. Eggs then has about 112_000 ms left, so Eggs has become the next timer to end. Under the present lines, code that updates Tea but leaves the alarm on Tea passes, because only `remainingTime()` is compared. Under the new lines the alarm must carry Eggs, so the same fault fails with "Tea" where "Eggs" is expected.

The notification test has the same weakness. Once Tea is paused, an alarm still aimed at Tea would be wrong, and Eggs would have nothing to ring it. Once Eggs is reset as well, no timer is running, so no timer alarm should be left. The present assertions cover `isPaused()`, `isReset()` and the missing Eggs notification, and all of them hold whether or not the alarm followed. I add the alarm check after each of these two steps.

I want the expectation to read as a label rather than an id. A helper, `alarmLabel()`, takes the alarm from `timerAlarm()`, reads its timer id, looks up the timer with that id and returns its label. It returns null when there is no alarm. The default of -1 for a missing extra should match no timer, so the `first` lookup throws and the test still fails, as it does in the reboot test today. The labels are distinct within each test, so comparing labels is as strict as comparing ids.

The alternative is to repeat the intent lookup in every test. That would spread the extra's literal key over several places and hide what each assertion means. With the helper the key stays in one place, and a failure message names the two timers directly.

Whose alarm it is does not say when it goes off, so I also use the alarm's `triggerAtTime`. I compare differences between two trigger times instead of comparing one trigger with a clock reading. That way the test does not have to know which clock the app schedules on. The tolerance is 500 ms, the same allowance the edit test already gives for the clock running on while taps are handled.

For a single timer, the case worth pinning is the added minute. Tea is added alone, its trigger time is noted, and the notification's button for one more minute is run. The new trigger must be 60_000 ms later, within that tolerance, and Tea must still be running. This relies on a lone running timer offering that button. The notification test uses it on a lone paused timer, so a running one probably offers it too, but this still has to be checked when the test is run.

For two timers, I let both end in turn. After 90 seconds the alarm's operation runs and Tea expires. The next alarm must be for Eggs and lie 30_000 ms after Tea's, since 120 seconds less 90 is 30. After another 30 seconds that alarm's operation runs, both timers are expired, and no timer alarm may remain. This follows the whole chain, so a step that forgets to schedule the next timer cannot go unnoticed.

Editing needs the opposite direction too. Lengthening Tea moves the alarm away from the edited timer, while shortening Eggs to 1:00 must move it onto the edited timer. I start that case by confirming that the alarm is Tea's, then expect Eggs. After 60 seconds, running the operation must expire Eggs, leave Tea running and hand the alarm back to Tea. Both edit tests need to tap a row, so that tapping moves into `tapRow`. It waits until the list shows as many rows as there are timers, which is two in both cases, the same number the edit test waits for now.

The reset-all test gains one assertion: no timer alarm may remain. Its existing checks, that every timer is reset and that the service stopped itself, stay as they are. A leftover alarm there would start the service later for a timer that is no longer running.

The reboot test only covers two running timers, so the alarm that comes back is always Tea's. If restoring ignored the paused state, a paused Tea would take the alarm, and the present test could not tell. I add a case in which Tea is paused before the reboot. Tea must still be paused afterwards and the alarm must be for Eggs. I wait on Eggs' notification there, since Eggs is the timer that is certainly running.

To share the setup I move the WorkManager initialisation and the simulated reboot into two helpers. They stay separate because WorkManager must be initialised before the timers are added, as it is now, while the reboot comes after them. The reboot helper drains the alarms, clears the notifications and sends the boot broadcast in the same order as today. Each test keeps its own wait, because the two expect different notifications.

None of this touches application code, and no existing expectation is weakened. If one of the new assertions fails, it would point to an alarm that did not follow its timers, or to my assumption about the one-minute button. The second should be ruled out first, because `action` throws when a button is missing, and that looks quite different from a failed comparison.

@@ -122,6 +122,16 @@
      */
     private fun timer(label: String): Timer = app.syncManager.timers.first { it.label == label }
 
+    /**
+     * Taps the row of the timer with that label, which loads the timer into the form, so that the
+     * next add saves it and creates nothing new.
+     */
+    private fun tapRow(activity: MainActivity, label: String) {
+        val rows = timersScreen(activity)!!.requireView().findViewById<RecyclerView>(R.id.timers_rv)
+        waitFor { rows.childCount == app.syncManager.timers.size }
+        rows.children.first { it.findViewById<TextView>(R.id.timer_label).text.toString() == label }.performClick()
+    }
+
     /** The notifications shown, by their titles. */
     private fun notification(title: String): Notification? =
         notificationManager.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
@@ -174,10 +184,14 @@
         // intent.
         run(action(notification("Tea")!!, R.string.timer_pause))
         assertTrue(timer("Tea").isPaused())
+        // A paused timer does not end, so the alarm passes to Eggs.
+        assertEquals("Eggs", alarmLabel())
         run(action(notification("Eggs")!!, R.string.timer_reset))
         assertTrue(timer("Eggs").isReset())
         // A reset timer's notification is removed.
         assertNull(notification("Eggs"))
+        // Tea is paused and Eggs is reset: no timer is left to end.
+        assertNull(timerAlarm())
         // The only timer left: "+1:00" is back in place of "Reset all"
         val left = timer("Tea").remainingTime()
         run(action(notification("Tea")!!, R.string.timer_plus_1_min))
@@ -193,16 +207,31 @@
         val activity = teaAndEggs()
         // Eight of Tea's 90 seconds pass before the edit.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(8))
-        val rows = timersScreen(activity)!!.requireView().findViewById<RecyclerView>(R.id.timers_rv)
-        waitFor { rows.childCount == 2 }
-        // Tapping the Tea row loads it into the form, so the add below saves it and creates
-        // nothing new.
-        rows.children.first { it.findViewById<TextView>(R.id.timer_label).text.toString() == "Tea" }.performClick()
+        tapRow(activity, "Tea")
         // The new length of 3:00 is 180_000 ms; less the 8_000 ms already run, that leaves 172_000
         // ms, checked to within 500 ms.
         add(activity, 0, 3, 0, "Tea")
         // 3:00 less the 8 s it ran (the test's clock may run on a few ms while the taps are handled)
         assertEquals(172_000.0, timer("Tea").remainingTime().toDouble(), 500.0)
+        // Eggs, with 112 s left, now ends before Tea, so the alarm must be for Eggs.
+        assertEquals("Eggs", alarmLabel())
+    }
+
+    @Test
+    fun aTimerCutShortTakesOverTheAlarm() {
+        val activity = teaAndEggs()
+        assertEquals("Tea", alarmLabel())
+        // Eggs goes from 2:00 to 1:00, so it now ends before Tea, which lasts 1:30.
+        tapRow(activity, "Eggs")
+        add(activity, 0, 1, 0, "Eggs")
+        assertEquals("Eggs", alarmLabel())
+
+        // The alarm ends Eggs alone, and the next one is for Tea again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
+        run(timerAlarm()!!.operation!!)
+        assertTrue(timer("Eggs").isExpired())
+        assertTrue(timer("Tea").isRunning())
+        assertEquals("Tea", alarmLabel())
     }
 
     @Test
@@ -214,6 +243,21 @@
         val service = run(action(notification("Tea")!!, R.string.timer_reset_all))
         assertTrue(app.syncManager.timers.all { it.isReset() })
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // No alarm may start the service again for a timer that was reset.
+        assertNull(timerAlarm())
+    }
+
+    @Test
+    fun anAddedMinuteSetsTheAlarmAMinuteLater() {
+        // A timer on its own has the "+1:00" button in its notification.
+        add(openTimers(), 0, 1, 30, "Tea")
+        waitFor { app.syncManager.timers.size == 1 }
+        val before = timerAlarm()!!.triggerAtTime
+        run(action(notification("Tea")!!, R.string.timer_plus_1_min))
+        assertTrue(timer("Tea").isRunning())
+        assertEquals("Tea", alarmLabel())
+        // Only the difference is checked, so the clock that the alarm is set on does not matter.
+        assertEquals(before + 60_000.0, timerAlarm()!!.triggerAtTime.toDouble(), 500.0)
     }
 
     @Test
@@ -264,6 +308,23 @@
     }
 
     @Test
+    fun theTimersEndInTurnEachOnItsOwnAlarm() {
+        teaAndEggs()
+        val teaEnd = timerAlarm()!!.triggerAtTime
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(90))
+        run(timerAlarm()!!.operation!!)
+        // Once Tea has ended, the alarm is for Eggs, which lasts 30 s longer than Tea.
+        assertEquals("Eggs", alarmLabel())
+        assertEquals(teaEnd + 30_000.0, timerAlarm()!!.triggerAtTime.toDouble(), 500.0)
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
+        run(timerAlarm()!!.operation!!)
+        assertTrue(app.syncManager.timers.all { it.isExpired() })
+        // Both have ended, so there is nothing left to set an alarm for.
+        assertNull(timerAlarm())
+    }
+
+    @Test
     fun theNotificationLinkOpensTheTimersScreenOnItsTimer() {
         teaAndEggs()
         // The content intent can hold a stack of intents; the last one is the screen that opens on
@@ -281,27 +342,57 @@
 
     @Test
     fun timersComeBackAfterAReboot() {
-        // WorkManager runs its work synchronously on the calling thread, so work queued by the
-        // boot broadcast finishes inside the test.
+        startWorkManager()
+        teaAndEggs()
+        reboot()
+        // The boot broadcast must bring back both Tea's notification and a timer alarm.
+        waitFor { notification("Tea") != null && timerAlarm() != null }
+        // Tea ends first, so the alarm that is set up again is Tea's.
+        assertEquals("Tea", alarmLabel())
+    }
+
+    @Test
+    fun aTimerPausedBeforeARebootLeavesTheAlarmToTheOther() {
+        startWorkManager()
+        teaAndEggs()
+        run(action(notification("Tea")!!, R.string.timer_pause))
+        reboot()
+        waitFor { notification("Eggs") != null && timerAlarm() != null }
+        // Tea has less time left, but it stays paused, so only Eggs can end.
+        assertTrue(timer("Tea").isPaused())
+        assertEquals("Eggs", alarmLabel())
+    }
+
+    /**
+     * The first scheduled alarm whose operation targets TimerService, or null while there is none.
+     */
+    private fun timerAlarm() = alarmManager.scheduledAlarms.firstOrNull {
+        shadowOf(it.operation).savedIntent.component?.className == TimerService::class.java.name
+    }
+
+    /**
+     * Makes WorkManager run its work synchronously on the calling thread, so work queued by the
+     * boot broadcast finishes inside the test. Call it before the timers are added.
+     */
+    private fun startWorkManager() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        teaAndEggs()
-        // The reboot: the alarms and the notifications are gone
+    }
+
+    /** The reboot: the alarms and the notifications are gone, then the boot broadcast arrives. */
+    private fun reboot() {
         while (alarmManager.nextScheduledAlarm != null) continue
         app.getSystemService(NotificationManager::class.java).cancelAll()
-
-        // The boot broadcast must bring back both Tea's notification and a timer alarm.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitFor { notification("Tea") != null && timerAlarm() != null }
-        // Tea ends first, so the alarm that is set up again carries Tea's id in the timer-id
-        // extra; getLongExtra gives -1 if the extra is missing.
-        assertEquals(timer("Tea").id, shadowOf(timerAlarm()!!.operation!!).savedIntent.getLongExtra("com.dorroro.adaptativealarm.action.extra.TIMER_ID", -1))
-    }
-
-    /**
-     * The first scheduled alarm whose operation targets TimerService, or null while there is none.
-     */
-    private fun timerAlarm() = alarmManager.scheduledAlarms.firstOrNull {
-        shadowOf(it.operation).savedIntent.component?.className == TimerService::class.java.name
+    }
+
+    /**
+     * The label of the timer that the scheduled alarm is for, or null while there is no alarm.
+     * Throws if the alarm carries the id of no timer; getLongExtra gives -1 if the extra is
+     * missing.
+     */
+    private fun alarmLabel(): String? = timerAlarm()?.let { alarm ->
+        val id = shadowOf(alarm.operation).savedIntent.getLongExtra("com.dorroro.adaptativealarm.action.extra.TIMER_ID", -1)
+        app.syncManager.timers.first { it.id == id }.label
     }
 
     /**
